The change-password screen repeats itself in several places, which makes it hard to follow and easy to get out of step. The same trimmed-text expression is written out for every check and again when the request is prepared. The 8-to-32 length rule is spelled out twice, once per password field. The four-step swap between the reset button and the progress bar is copied into three callbacks. Each field of the returned user is copied with its own presence check. I want each of these to exist once, with the screen's behaviour, messages and request unchanged.

Most of this fragment's logic is one of a handful of small operations written out again and again. The cleanup should make each of those operations exist once. What the user sees and what is sent to the server must not change.

The most visible repetition is in onClick. There, `editField.getText().toString().trim()` is evaluated separately for every comparison. The old password's text is trimmed twice, once for the lower bound and once for the upper. The new password's text gets the same treatment. The new and confirm texts are trimmed again for the equality test. onStart then trims the old and new texts once more when it snapshots them for the request body. A single helper that returns an input's trimmed text removes all of that. It also makes "trimmed" an explicit rule instead of an accident of copy-paste. If the trimming rule ever changes, it must change for both the checks and the request, and a helper guarantees that.

The length rule is the second duplication. The else-if chain checks `< 8` and then `> 32` for the old password. It repeats the same pair, with the same two message ids (login_password_limit and login_password_max_limit), for the new password. I want one check per input that measures the trimmed length once. That check sets the matching error on that input's field and returns whether the input passed.

The obvious alternative is to keep the else-if chain and only swap in the trimmed-text helper. That shortens each condition, but both bounds and their messages would still be written twice. So I prefer the per-input check. onClick then reduces to `hasValidLength(oldPasswordInput) && hasValidLength(newPasswordInput)`. After that comes a single guarded test that the new and confirm texts match.

The `&&` short-circuit keeps the existing promise that at most one problem is reported per click. If the old password fails, the new password is never checked. The mismatch toast is guarded by `isValidate &&`, so it only fires when both lengths passed. That matches the old chain, which reached the equality branch only after all four length branches were false. The order of checks is also the same: old below minimum, old above maximum, new below minimum, new above maximum, then the mismatch. The session is still loaded before validation, as it is today.

Two examples show the behaviour is preserved. Suppose the old field holds "abc1234", seven characters after trimming. Today the first branch fires and sets login_password_limit on the old field. With the new lines, hasValidLength sees length 7 for the old field and sets the same error. It returns false, the new field is never inspected, no task is started and no toast appears.

Now suppose old is "password1", new is "password2" and confirm is "password3". Today all four length branches pass because every value has nine characters. The equality branch then shows str_confirm_password_same as a long toast. With the new lines, both length checks return true, and the guarded mismatch test shows the same toast and sets isValidate to false. The screen tests that fill these fields and expect the same refusals should keep passing unchanged.

The third duplication is the busy state. onStart hides and disables the reset button, shows the progress bar and focuses it. onError, and the error branch of onSuccess, each reverse those four calls line for line. One method taking a boolean can do both directions. Busy means the button is GONE and disabled, and the progress bar is VISIBLE and focused. Not busy means the button is VISIBLE, enabled and focused, and the progress bar is GONE.

I keep the call order inside that method as it is today: button visibility, progress visibility, focus, then enabled. That way focus still moves exactly as before. The success branch of onSuccess does not restore the button today, because it starts a new MainActivity and finishes the current one. I leave it that way.

onCreateView has a smaller version of the same pattern. Each of the three inputs gets `setLogoAndHint(-1, activity.getString(...))` and, further down, its own `new PasswordTransformationMethod()`. A setup helper taking the input and a hint string id does both for one input. The three calls then read as one line per field. Every input still gets its own transformation instance, and the comment about that is folded into the new comment.

The one ordering difference is small. The transformation is now applied to each field right after its hint, before resetButton's listener is set, instead of after it. These calls touch different views and have no bearing on one another, so the order does not matter. The helper still calls activity.getString. activity is assigned in onCreate, which runs before onCreateView, so the comment there stays true.

The last duplication is in onResult. It has five nearly identical blocks of the form `if(userObj.has(key)){ user.x = userObj.getString(key); }`. Replacing them with `optString` would be shorter, but it is not equivalent. optString returns an empty string for a missing key, while the current code leaves the field at whatever UserModel initialises it to, probably null. An empty string where null used to be could change what is saved in the session, and I am not willing to risk that.

Instead, a small static helper takes the object, the key and a fallback. It returns the key's string value when the key is present and the fallback otherwise. Passing the field's own current value as the fallback keeps missing keys exactly as unset as they are now. The helper declares JSONException, so a present key with an unreadable value still lands in the existing catch. A missing "data" object still throws from getJSONObject before saveSession, so the stored user is kept. The comment above that block therefore stays accurate.

Besides the code, several comments have to change. The comment in onClick describes an else-if chain, which no longer exists. It now describes short-circuiting checks, and the 7- and 33-character examples still hold. The onStart comment says the other callbacks "reverse these four steps". That becomes a single reversal. The onError comment still describes what it does and stays as is. All of the helpers are private, and the public fields that the activity and the screen tests reach into (the three inputs, resetButton and progressBar) keep their names and types. Nothing outside the class has to change. The multipart body, the header map, the task's request code and URL, and every message id stay as they are.

I also see that the shared callback can carry a stale errorMessage from one request into the next. That is a behavioural issue, not duplication, and I deliberately leave it out of this cleanup. A test for this work should pin down a few things. Each length refusal should appear only on the field that caused it, and the mismatch toast should appear only after both lengths pass. The button and progress bar should end in the same visibility and enabled states after onError and after a failed reply as they do today. A reply whose "data" lacks some keys should save a user whose missing fields equal a freshly constructed UserModel's.

@@ -97,16 +97,12 @@
         AppUtils.underline(resetButton);
         AppUtils.underline(pageNameView);
 
-        oldPasswordInput.setLogoAndHint(-1, activity.getString(R.string.user_old_password));
-        newPasswordInput.setLogoAndHint(-1, activity.getString(R.string.user_new_password));
-        confirmPasswordInput.setLogoAndHint(-1, activity.getString(R.string.user_confirm_new_password));
+        // Each input gets its hint and its own PasswordTransformationMethod instance, which masks
+        // the typed characters.
+        setUpPasswordInput(oldPasswordInput, R.string.user_old_password);
+        setUpPasswordInput(newPasswordInput, R.string.user_new_password);
+        setUpPasswordInput(confirmPasswordInput, R.string.user_confirm_new_password);
         resetButton.setOnClickListener(this);
-
-        // Masks the typed characters, and each input gets its own PasswordTransformationMethod
-        // instance.
-        oldPasswordInput.editField.setTransformationMethod(new PasswordTransformationMethod());
-        newPasswordInput.editField.setTransformationMethod(new PasswordTransformationMethod());
-        confirmPasswordInput.editField.setTransformationMethod(new PasswordTransformationMethod());
 
 
         // Highlights the profile entry in the bottom bar and shows the back button in the top bar.
@@ -132,34 +128,17 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // The else-if chain stops at the first failing check, so at most one problem is reported
-        // per click, and every length is measured after trim.
+        // The checks short-circuit at the first failure, so at most one problem is reported per
+        // click, and every length is measured after trim.
         if(id == R.id.btn_reset){
-            boolean isValidate = true;
-
             UserModel user = MyApplication.getInstance().getComponent().loadSession();
 
-            // The allowed trimmed length is 8 to 32 inclusive. A 7-character old password fails
-            // here, a 33-character one fails at the next branch, and in either case the
-            // new-password checks do not run.
-            if(oldPasswordInput.editField.getText().toString().trim().length() < 8){
-                oldPasswordInput.editField.setError(activity.getString(R.string.login_password_limit));
-                isValidate = false;
-
-            }else if(oldPasswordInput.editField.getText().toString().trim().length() > 32){
-                oldPasswordInput.editField.setError(activity.getString(R.string.login_password_max_limit));
-                isValidate = false;
-
-            }else if(newPasswordInput.editField.getText().toString().trim().length() < 8){
-                newPasswordInput.editField.setError(activity.getString(R.string.login_password_limit));
-                isValidate = false;
-
-            }else if(newPasswordInput.editField.getText().toString().trim().length() > 32){
-                newPasswordInput.editField.setError(activity.getString(R.string.login_password_max_limit));
-                isValidate = false;
-
-            }else if(!newPasswordInput.editField.getText().toString().trim()
-                    .equals(confirmPasswordInput.editField.getText().toString().trim())) {
+            // The allowed trimmed length is 8 to 32 inclusive. A 7-character or a 33-character old
+            // password fails the first check, and in either case the new-password check does not
+            // run.
+            boolean isValidate = hasValidLength(oldPasswordInput) && hasValidLength(newPasswordInput);
+
+            if(isValidate && !trimmedText(newPasswordInput).equals(trimmedText(confirmPasswordInput))) {
                 Toast.makeText(activity, activity.getString(R.string.str_confirm_password_same), Toast.LENGTH_LONG).show();
                 isValidate = false;
             }
@@ -179,6 +158,61 @@
 
 
     /**
+     * Returns the input's text with surrounding whitespace trimmed, the form used by every check
+     * and by the request body.
+     */
+    private String trimmedText(EditTextWithImage input){
+        return input.editField.getText().toString().trim();
+    }
+
+    /**
+     * Gives the input its hint, with no logo, and masks the characters typed into it.
+     */
+    private void setUpPasswordInput(EditTextWithImage input, int hintId){
+        input.setLogoAndHint(-1, activity.getString(hintId));
+        input.editField.setTransformationMethod(new PasswordTransformationMethod());
+    }
+
+    /**
+     * Checks that the input's trimmed text is 8 to 32 characters long. When it is not, the matching
+     * limit message is set as the field's error and false is returned.
+     */
+    private boolean hasValidLength(EditTextWithImage input){
+        int length = trimmedText(input).length();
+        if(length < 8){
+            input.editField.setError(activity.getString(R.string.login_password_limit));
+            return false;
+        }
+        if(length > 32){
+            input.editField.setError(activity.getString(R.string.login_password_max_limit));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the reset button for the progress bar while a request runs, and back when it ends. The
+     * busy state also disables the button so a second tap cannot start another request.
+     */
+    private void setBusy(boolean busy){
+        resetButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if(busy){
+            progressBar.requestFocus();
+        }else {
+            resetButton.requestFocus();
+        }
+        resetButton.setEnabled(!busy);
+    }
+
+    /**
+     * Returns the key's string value, or fallback when the key is absent.
+     */
+    private static String readString(JSONObject object, String key, String fallback) throws JSONException {
+        return object.has(key) ? object.getString(key) : fallback;
+    }
+
+    /**
      * There is one callback instance per fragment, shared by every request. Its fields hold the
      * values captured in onStart and the outcome written by onResult.
      */
@@ -196,11 +230,8 @@
         public void onStart() {
 
             // Hides and disables the button so a second tap cannot start another request while
-            // this one runs. onError and the error branch of onSuccess reverse these four steps.
-            resetButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.requestFocus();
-            resetButton.setEnabled(false);
+            // this one runs. onError and the error branch of onSuccess reverse this.
+            setBusy(true);
 
             // Loads the session again rather than reusing the one from onClick, which only started
             // the task when a session was present.
@@ -208,8 +239,8 @@
 
             // Snapshots the trimmed inputs at start time, so edits made while the request runs are
             // not sent.
-            password = newPasswordInput.editField.getText().toString().trim();
-            oldPassword = oldPasswordInput.editField.getText().toString().trim();
+            password = trimmedText(newPasswordInput);
+            oldPassword = trimmedText(oldPasswordInput);
             token = user.token;
 
         }
@@ -219,10 +250,7 @@
 
             // Restores the button and hides the progress bar, then toasts the error text the task
             // passed in.
-            resetButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            resetButton.requestFocus();
-            resetButton.setEnabled(true);
+            setBusy(false);
             Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
 
         }
@@ -245,10 +273,7 @@
                 message = activity.getString(R.string.login_password_changed_successfully);
             }else {
 
-                resetButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                resetButton.requestFocus();
-                resetButton.setEnabled(true);
+                setBusy(false);
                 // The server code TOKEN_NOT_MATCH is replaced by a localized string, and any other
                 // error text is shown exactly as the server sent it.
                 if(errorMessage.equals("TOKEN_NOT_MATCH")){
@@ -282,21 +307,11 @@
 
                     UserModel user = new UserModel();
                     JSONObject userObj = object.getJSONObject("data");
-                    if(userObj.has("id")){
-                        user.id = userObj.getString("id");
-                    }
-                    if(userObj.has("username")){
-                        user.userName = userObj.getString("username");
-                    }
-                    if(userObj.has("name")){
-                        user.userFirstName = userObj.getString("name");
-                    }
-                    if(userObj.has("email")){
-                        user.userEmail = userObj.getString("email");
-                    }
-                    if(userObj.has("token")){
-                        user.token = userObj.getString("token");
-                    }
+                    user.id = readString(userObj, "id", user.id);
+                    user.userName = readString(userObj, "username", user.userName);
+                    user.userFirstName = readString(userObj, "name", user.userFirstName);
+                    user.userEmail = readString(userObj, "email", user.userEmail);
+                    user.token = readString(userObj, "token", user.token);
                     MyApplication.getInstance().getComponent().saveSession(user);
 
                 }
